The folder grid and the image grid each repeat the same steps to build a cell: inflate a layout when there is no view to reuse, then load a local picture into its thumbnail view with the shared options. Both grids should share one path, so a change to thumbnail loading cannot reach only one of them.

Both adapters follow the same sequence in getView. BucketAdapter checks convertView for null, inflates R.layout.item_image_bucket, then calls ImageLoader.getInstance().displayImage with "file://" plus the cover path, R.id.image and options. ImageGridAdapter does the same with R.layout.item_image_grid and the picture's own path. Only the layout id and the path differ. The "file://" prefix, the target view id and the options object are written out twice. Anyone who changes how thumbnails load has to find both copies.

I will add one private method on the activity. It takes convertView, parent, a layout id and a path. It inflates only when convertView is null, loads the thumbnail into R.id.image, and returns the view. Each getView then calls it once and keeps only its own work: the folder label with its count, or the selection mark. I considered a shared base adapter class, but although the two adapters have the same constructors, the toggle logic belongs only to the image grid. A base class would be more structure than two short duplicated blocks justify. A plain helper on the activity fits better, and the inner classes can already reach getLayoutInflater and options from there.

Behaviour stays the same. The folder cell still shows files.get(0), and a missing convertView is still inflated with the same layout, parent and false. One example: a folder whose sorted list is [.../a.jpg, .../b.png] loads "file://.../a.jpg" into R.id.image before and after, and its label still reads with " (2)". In the image grid, a reused cell for .../b.png is not inflated again and gets "file://.../b.png" in both versions. The only difference in order is that both adapters now look up their path before they inflate: BucketAdapter its bucket, and ImageGridAdapter its picture's path. Those lookups do not touch the view, so the result is the same.

A test should check three things for both adapters: a null convertView produces the right layout, a non-null convertView is returned unchanged, and the image view receives the file URI of the expected path.

@@ -161,6 +161,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Inflates layout when there is no view to reuse, then loads the picture at path into the
+     * view's R.id.image with the shared in-memory options. Both grids build their cells this way.
+     */
+    private View bindThumbnail(View convertView, ViewGroup parent, int layout, String path) {
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(layout, parent, false);
+        }
+        ImageLoader.getInstance().displayImage("file://" + path,
+                (ImageView) convertView.findViewById(R.id.image), options);
+        return convertView;
+    }
+
     private class BucketAdapter extends ArrayListAdapter<String> {
 
         BucketAdapter(List<String> dirs) {
@@ -170,14 +183,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, parent,
-                        false);
-            }
             // The cover is the folder's first image in sorted order.
             List<String> files = buckets.get(mList.get(position));
-            ImageLoader.getInstance().displayImage("file://" + files.get(0),
-                    (ImageView) convertView.findViewById(R.id.image), options);
+            convertView = bindThumbnail(convertView, parent, R.layout.item_image_bucket,
+                    files.get(0));
             ((TextView) convertView.findViewById(R.id.name)).setText(new File(mList
                     .get(position)).getName() + " (" + files.size() + ")");
             return convertView;
@@ -220,12 +229,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
-            }
             String path = mList.get(position);
-            ImageLoader.getInstance().displayImage("file://" + path,
-                    (ImageView) convertView.findViewById(R.id.image), options);
+            convertView = bindThumbnail(convertView, parent, R.layout.item_image_grid, path);
             // The mark shows both for this visit's ticks and for paths chosen earlier, and those
             // earlier paths cannot be unticked here.
             convertView.findViewById(R.id.isselected).setVisibility(
